Every time a Google (DFP) banner row is bound, the list builds a new ad view and asks for a new ad, although the same banner already had one. The earlier ad view is taken out of the row but never destroyed, and closing the banner or detaching the adapter leaves the last one alive as well. A banner should keep its ad while it stays in the list, ask again only if its request brought no ad, and free the ad view on close and on detach. This saves ad requests and memory during scrolling.

The trouble sits in the DFP branch of onBindViewHolder. Each bind first calls removeAllViews on the banner_ad_view frame, then constructs a PublisherAdView, gives it the placement id and the BANNER size, adds it to the frame and passes it to adLoader.load. Nothing remembers that the same provider has been through this before, so the amount of ad work follows the number of binds and not the number of banners.

Binding is frequent in a RecyclerView. A row that scrolls away and is recycled gets bound again when it returns, and a refresh of the list binds visible rows too. The lines right after the DFP branch already allow for this: SHOW goes out only when the shown list does not contain the banner. The statistics therefore treat repeated binds as one showing, while the ad view and its request do not.

The second half of the problem is lifetime. PublisherAdView has a destroy method that has to be called when the view is finished with, and taking the view out of its parent does not do that job. The present bind only removes the old view, the close button only removes the provider from banners and tells the callbacks and the listener, and detach only sets callbacks to null. None of these three paths destroys an ad view, so each discarded one probably holds on to its web content and the activity for longer than it should.

Take one DFP provider whose row is bound three times while the user scrolls. Under the present lines that gives three PublisherAdView objects and three calls to adLoader.load, with a single SHOW. Two of the views end up outside any row without being destroyed, and the third stays alive even after close. With the view kept, the same three binds give one PublisherAdView and one load, still with one SHOW, and close destroys that one view.

I keep the view in the adapter and not in the row. A view tied to the holder would survive a rebind of that same holder, but a banner can come back in a different recycled holder, and then a second request would go out anyway. The ad belongs to the provider, so the adapter, which owns the provider, is the natural owner. One field is enough, because banners keeps at most one provider, and the wrapper places no more banner rows than getCount reports.

Keeping one view means it may still sit in an old row when a new row is bound, for instance while a change animation has two holders for one position. Adding a view that already has a parent throws, so the view has to leave its previous frame first. If the frame being bound already holds it, I leave it alone, because pulling it out and putting it back would only cause needless detach and attach work on a live ad.

The order inside a first bind should stay as it is today: the view goes into the frame, then the loader gets it. I do not know that AdRequestLoader depends on the view being attached, but there is no reason to find out the hard way. So the decision to load is taken when the view is created, and the load itself runs after the view is placed.

Plain reuse has one trap. Today a request that fails is in effect repeated at the next bind, because every bind starts from nothing. If I kept the view whatever happened, a banner first bound without a connection could keep an empty frame until close or detach. So the adapter has to know how the request went, and a view whose request brought nothing is destroyed and replaced at the next bind.

For that the view gets an AdListener that records success and failure. A failure counts only while no ad has loaded: a DFP view may refresh itself, and a failed refresh should not throw away an ad that is already on screen. For example, a failure followed by a bind gives a new view and a second load, as now, while a success, then a failed refresh, then a bind keeps the view and makes no further call to the loader.

I put those flags on an object that belongs to one view and do not keep them as fields of the adapter. An answer can arrive after its view has been released, and flags on the adapter would then describe the replacement view wrongly. I also do not destroy anything inside the failure callback. It only records the outcome, and the next bind acts on it, so the ad library is never torn down from within its own notification.

One thing still has to be checked: whether AdRequestLoader sets an AdListener of its own. The view carries only one, and mine is set before the load, so a listener set there would win. Its behaviour would then be untouched, but failures would go unrecorded here and the retry at the next bind would be lost. Setting mine after the load would be worse, since it could silently silence the loader's listener.

On close, the view is released straight after the provider leaves banners and before the callbacks and onChanged run, so whatever they trigger finds no leftover ad. On detach it is released too, because that is the call the wrapper makes when it lets the banners go. A bind after a detach simply creates a new view and loads again. If some screen detaches and later attaches without binding its rows, the frame would stay empty until the next bind; that is probably not how the wrapper is used, but it is worth confirming.

Releasing must be safe with nothing to release, since own-server banners never create a view and detach may come before any bind. It also takes the view out of its frame before destroying it, so no row is left holding a dead view. For providers that are not DFP, the bind keeps clearing the frame exactly as it does now, and title, label, call-to-action and click handling have no part in this.

A test should pin the counts with a fake loader: two binds of one DFP banner, in the same holder and then in different holders, give one load, and the view ends up in the frame bound last. It should also check that onAdFailedToLoad followed by a bind gives a second load with a different view, that onAdLoaded followed by onAdFailedToLoad does not, and that after close or detach the frame is empty. A banner of the RB_SERVER type should never reach the loader.

@@ -3,7 +3,8 @@
  * draw, then binds it into a RecyclerView row for BannersAdapterWrapper. The load result arrives
  * on the main thread and runs the onChanged listener, so that listener must be set before the load
  * finishes or the first result goes unannounced. Binding reports SHOW once per provider and puts a
- * DFP view into the row for DFP providers. It also wires the row to send CLICK and open a link,
+ * DFP view into the row for DFP providers. That view is kept between binds, and destroyed when the
+ * banner is closed or the adapter detached. Binding also wires the row to send CLICK and open a link,
  * and the close button to drop the banner and tell the callbacks and the listener.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.my.mail.R;
@@ -58,6 +60,11 @@
      */
     private final List<AdsProvider> shown = new ArrayList<>();
     private final AdapterItemBase adLoader = new AdRequestLoader();
+    /**
+     * The DFP view of the one provider that banners can hold; null until that provider is bound,
+     * and again after a close or a detach.
+     */
+    private BannerAd bannerAd;
     private BannerHolder.BannerCallbacks callbacks;
     private Runnable onChanged;
 
@@ -136,17 +143,12 @@
         // Shown only when the provider asks for it and gives a caption.
         cta.setVisibility(banner.getCtaVisible() && !TextUtils.isEmpty(banner.getCtaTitle()) ? View.VISIBLE : View.GONE);
         FrameLayout adView = view.findViewById(R.id.banner_ad_view);
-        // Rows are recycled, so any DFP view from an earlier bind is removed before a new one may
-        // be added.
-        adView.removeAllViews();
         // Only DFP banners get an ad view; the app's own server banners show the text fields
         // alone.
         if (banner.getType() == AdsProvider.Type.DFP) {
-            PublisherAdView publisherAdView = new PublisherAdView(activity);
-            publisherAdView.setAdUnitId(banner.getPlacementId());
-            publisherAdView.setAdSizes(AdSize.BANNER);
-            adView.addView(publisherAdView);
-            adLoader.load(publisherAdView, banner);
+            showAd(adView, banner);
+        } else {
+            adView.removeAllViews();
         }
         if (!shown.contains(banner)) {
             shown.add(banner);
@@ -169,12 +171,51 @@
                 // The provider is removed by equals, and the callbacks get the position captured
                 // when the row was bound.
                 banners.remove(banner);
+                releaseAd();
                 if (callbacks != null) {
                     callbacks.onBannerClosed(position);
                 }
                 onChanged.run();
             }
         });
+    }
+
+    /**
+     * Puts the banner's DFP view into the row. An ad is requested only when there is no view yet,
+     * or when the request of the last one brought no ad.
+     */
+    private void showAd(FrameLayout adView, AdsProvider banner) {
+        if (bannerAd != null && bannerAd.failed) {
+            releaseAd();
+        }
+        boolean created = bannerAd == null;
+        if (created) {
+            bannerAd = new BannerAd(activity, banner);
+        }
+        // The view may still sit in the row of an earlier bind; in this row it stays as it is.
+        if (bannerAd.view.getParent() != adView) {
+            removeFromRow(bannerAd.view);
+            adView.removeAllViews();
+            adView.addView(bannerAd.view);
+        }
+        if (created) {
+            adLoader.load(bannerAd.view, banner);
+        }
+    }
+
+    private void releaseAd() {
+        if (bannerAd != null) {
+            removeFromRow(bannerAd.view);
+            bannerAd.view.destroy();
+            bannerAd = null;
+        }
+    }
+
+    private static void removeFromRow(View view) {
+        ViewGroup row = (ViewGroup) view.getParent();
+        if (row != null) {
+            row.removeView(view);
+        }
     }
 
     /** Its app's page when an app on the device opens the deep link, else the tracking link. */
@@ -206,8 +247,40 @@
         this.callbacks = controller;
     }
 
+    /** Also destroys the DFP view; a later bind makes a new one. */
     public void detach() {
         callbacks = null;
+        releaseAd();
+    }
+
+    /**
+     * A DFP view and how its request went. Each view has its own, so a late answer for a released
+     * view says nothing about the next one.
+     */
+    private static final class BannerAd extends AdListener {
+
+        private final PublisherAdView view;
+        private boolean loaded;
+        private boolean failed;
+
+        BannerAd(Activity activity, AdsProvider banner) {
+            view = new PublisherAdView(activity);
+            view.setAdUnitId(banner.getPlacementId());
+            view.setAdSizes(AdSize.BANNER);
+            view.setAdListener(this);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+            failed = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A failed refresh leaves the ad that is already there.
+            failed = !loaded;
+        }
     }
 
     /** An activity that shows the banners of its lists. */
